The metronome screen test only listens at one tempo, 240, and only counts how often the lit point changes. A player that ignored the setting and always ran at that speed would pass, and so would one that lit the points in the wrong order. I want the test to show that the beat really follows the tempo: the untouched default of 120 should be measured as well as the raised value. It should also show that in 4/4 the points run through bars of four in a steady order. The existing checks should stay as strict as they are.

The class promises that the screen clicks at the tempo that is set, but the single test measures sound evidence for only one setting. It reads "120" from the label, raises the tempo to 240, plays for 2000 ms and accepts 7 to 9 changes of the action position. The default is only ever read as text. Nothing is played at 120, so the link between the number and the speed rests on one sample.

One sample cannot tell a player that obeys the setting from one that has a fixed speed. Take a player that moves the position every 250 ms whatever the label says. Under the present lines it gives about 8 beats, which lies inside 7 to 9, and the test passes. Measured at the untouched 120, the same player would again give about 8, where 2000 / 500 = 4 is right. Accepting 3 to 5 there makes the fault visible, and since 3 to 5 and 7 to 9 do not overlap, no single constant speed can satisfy both.

The second gap is in what the loop keeps. Each time getActionPosition differs from last, beats goes up by one and the value itself is forgotten. A view that hops 0, 1, 0, 1, 0, 1, 0, 1 produces eight changes, just as 0, 1, 2, 3, 0, 1, 2, 3 does, and both pass today. The test already asserts that the selector reads "4/4", so it has the information needed to say which of the two is right, and it makes no use of it.

So I want the measuring part to return the positions in the order they appear, not a bare number. The count is then just the size of the list, and the 7 to 9 range at 240 keeps its meaning and its message. On top of that, the first four recorded positions must be four different values, and every later one must equal the one four places before it. For the hopping sequence the set of the first four has size 2 and the check fails; for the proper one it has size 4 and beats five to eight match beats one to four.

I deliberately avoid asserting particular position numbers. I don't know for certain whether the points count from zero, and the starting value matters too: last is read right after the play button is clicked, so if the first beat lands on the value already there, the first recorded change is the second beat. A list such as 1, 2, 3, 0, 1, 2, 3 is then perfectly good. Comparing each beat with the one a bar earlier accepts any such rotation. It does assume that the action position wraps at the end of a bar instead of growing without end, which is probably so for a row of points but should be confirmed on the first run.

The default tempo deserves its own test method instead of a second measurement in the existing one. Measuring both in one method would mean stopping the player or changing speed while it runs, and the present lines show neither. Two methods, each with a fresh activity, need only what is already exercised: open, play, watch, pause. The opening steps then belong in startApp, after AppUnderTest.start, with the controller, activity and tempo label held as fields. The order stays as it is now, with the app started first and the activity built second.

Splitting into two methods adds a dependency between them that has to hold: the stored 240 from one must not greet the other. Robolectric normally gives each test fresh preferences, so that is probably fine, unless AppSettings keeps the value in a static. Both methods assert that the label reads "120" before anything else, so a leak would show as a plain failure on that line and not as a puzzling beat count. The controller is still paused when the measurement ends, which probably silences the player before the next method begins.

The bar check belongs only with the 240 measurement. The range there guarantees at least seven recorded positions, so taking the first four is safe once the count has been asserted, and at least three later beats get compared. At 120 as few as three beats are acceptable, which doesn't even fill a bar. Lengthening that window would make the order testable there too, but at the price of more real time in a test that already waits on the wall clock, for no new information.

The polling itself can stay: a sleep of 5 ms is far below both 250 ms and 500 ms, and the main looper is still idled before each read. Only the comment that speaks of the 250 ms beat has to cover both speeds. The opening comment describes three steps in a single run, so it needs to describe the two measurements and the order check.

@@ -1,8 +1,9 @@
 /*
- * Drives the metronome screen under Robolectric in three steps. It checks the default tempo and
- * time signature, raises the tempo with clicks, then presses play and counts beats in real time by
- * watching the points view's action position change. The main looper is idled by hand inside the
- * loop, because otherwise nothing posted to it runs while the test thread is busy polling.
+ * Drives the metronome screen under Robolectric at two tempos: the default one, and one raised with
+ * clicks. Each test presses play and records beats in real time by watching the points view's
+ * action position change. The number of beats shows the speed, and the order of the positions shows
+ * that the points follow the time signature. The main looper is idled by hand inside the loop,
+ * because otherwise nothing posted to it runs while the test thread is busy polling.
  */
 package me.evtatia.app.ui.activity.tool;
 
@@ -23,6 +24,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import me.evtatia.app.ui.widget.MetronomePlayerView;
 import me.evtatia.app.ui.widget.controller.MetronomePointsViewController;
 import me.evtatia.app.util.AppSettings;
@@ -34,17 +39,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ToolMetronomeActivityTest {
 
+    private ActivityController<ToolMetronomeActivity> controller;
+    private ToolMetronomeActivity activity;
+    private TextView tempo;
+
     @Before
     public void startApp() {
         AppUnderTest.start();
+        controller = Robolectric.buildActivity(ToolMetronomeActivity.class).setup();
+        activity = controller.get();
+        tempo = (TextView) activity.findViewById(R.id.text_tempo);
+    }
+
+    @Test
+    public void ticksAtTheDefaultTempo() throws Exception {
+        assertEquals("120", tempo.getText().toString());
+        int beats = playAndRecord().size();
+        // 120 beats a minute: a beat every 500 ms, so 2000 ms holds 4 beats, one either way. The
+        // range does not meet the one for 240, so a player with a fixed speed fails one of them.
+        assertTrue("beats in 2 s: " + beats, beats >= 3 && beats <= 5);
     }
 
     @Test
     public void ticksAtTheSetTempo() throws Exception {
-        ActivityController<ToolMetronomeActivity> controller =
-                Robolectric.buildActivity(ToolMetronomeActivity.class).setup();
-        ToolMetronomeActivity activity = controller.get();
-        TextView tempo = (TextView) activity.findViewById(R.id.text_tempo);
         assertEquals("120", tempo.getText().toString());
         assertEquals("4/4", ((TextView) activity.findViewById(R.id.text_selector)).getText().toString());
 
@@ -58,28 +75,43 @@
         // displayed.
         assertEquals(240, AppSettings.getMetronomeValue());
 
+        List<Integer> positions = playAndRecord();
+        int beats = positions.size();
+        // 240 beats a minute: a beat every 250 ms, so 2000 ms holds 2000 / 250 = 8 beats; the range
+        // 7 to 9 allows one beat either way for where the first beat falls and for timing jitter.
+        assertTrue("beats in 2 s: " + beats, beats >= 7 && beats <= 9);
+        // In 4/4 a bar lights four different points, and the next bar lights them in the same
+        // order. Recording may begin anywhere in the bar, so no position is expected by number.
+        assertEquals("points in " + positions, 4, new HashSet<>(positions.subList(0, 4)).size());
+        for (int i = 4; i < beats; i++) {
+            assertEquals("beat " + (i + 1) + " of " + positions,
+                    positions.get(i - 4), positions.get(i));
+        }
+    }
+
+    /** Plays for 2 s, pauses the screen, and returns each new action position in order. */
+    private List<Integer> playAndRecord() throws Exception {
+
         MetronomePointsViewController points =
                 (MetronomePointsViewController) activity.findViewById(R.id.points_container);
         ((MetronomePlayerView) activity.findViewById(R.id.metronome_player)).getBtnPlay().performClick();
-        // 240 beats a minute: a beat every 250 ms; count the beats the dots show in 2 s.
-        int beats = 0, last = points.getActionPosition();
+        List<Integer> positions = new ArrayList<>();
+        int last = points.getActionPosition();
         // The measuring window uses the wall clock, not Robolectric's paused clock, so the player
         // must really be running for beats to appear.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(5);
             // Idling delivers queued updates to the points view before its position is read.
-            // Polling every 5 ms, far shorter than the 250 ms beat, means no position change is
-            // missed between two reads.
+            // Polling every 5 ms, far shorter than a beat of 250 ms or 500 ms, means no position
+            // change is missed between two reads.
             shadowOf(Looper.getMainLooper()).idle();
             if (points.getActionPosition() != last) {
                 last = points.getActionPosition();
-                beats++;
+                positions.add(last);
             }
         }
         controller.pause();
-        // At 250 ms a beat, 2000 ms holds 2000 / 250 = 8 beats; the range 7 to 9 allows one beat
-        // either way for where the first beat falls and for timing jitter.
-        assertTrue("beats in 2 s: " + beats, beats >= 7 && beats <= 9);
+        return positions;
     }
 }
